When a video fails during loading or playback, for example because the connection drops, its page keeps its normal controls and offers no way to try again. Offer the replay button there too, and let it continue from where playback failed. Videos that played to the end should still replay from the start.

When ExoPlayer hits a playback error it moves to the idle state, keeps the error in playerError and stays there until prepare() is called again. onPlaybackStateChanged only treats state 4, the ended state, as special. The idle state therefore falls into the else branch, which hides replayView and enables the controls as if the video were usable. The replay handler would not help as it stands either, because it only calls seekTo(0L) and startPlayer, and neither a seek nor a play request brings a failed player out of idle.

I reuse the replay view instead of adding a separate error view, since it already has a button wired to the right player and already goes together with disabled controls. I make the decision in onPlaybackStateChanged and not in an onPlayerError override, because the idle state change also reaches this callback. If it arrived after onPlayerError, the else branch would hide the view again. In the click handler, playerError tells the two cases apart: a failed player is prepared again, and any other player seeks to the start as before.

Take a video that fails at 12,000 ms. The callback receives state 1, which today is not equal to 4, so replayView is hidden and the controls are enabled. With the idle check, replayView appears and the controls are disabled. A tap then calls prepare(), and playback continues from about 12,000 ms because the player keeps its position across the error. A video that ends still reports 4, and a tap still seeks to 0.

Preparing again moves the player to buffering, so the else branch hides replayView and enables the controls. If the retry fails too, the player returns to idle and the button comes back. The initial idle state causes no flash, because the callback only reports changes. A test should pin down the idle, buffering and ended states, and that only a failed player skips the seek to 0. The comment on setControlsEnabled should mention the failed state as well.

@@ -84,7 +84,7 @@
 
     /**
      * Enables or disables the video surface and the three control buttons found by id inside the
-     * PlayerView; the ended state turns them off while the replay view is shown.
+     * PlayerView; the ended and failed states turn them off while the replay view is shown.
      */
     @SuppressLint("UnsafeOptInUsageError")
     private fun setControlsEnabled(position: Int, isEnabled: Boolean) {
@@ -274,9 +274,15 @@
                     R.id.volumeButton
                 ).setOnClickListener { onMuteClick(position, it) }
                 // Replay seeks to the start first, because togglePlayback ignores taps once
-                // playback has ended.
+                // playback has ended. After a playback error the player has to be prepared again
+                // instead, and it then continues from the position where it failed.
                 holder.binding.replayButton.setOnClickListener {
-                    holder.binding.playerView.player?.seekTo(0L)
+                    val currentPlayer = holder.binding.playerView.player
+                    if (currentPlayer?.playerError != null) {
+                        currentPlayer.prepare()
+                    } else {
+                        currentPlayer?.seekTo(0L)
+                    }
                     startPlayer(position)
                 }
                 holder.binding.playerView.videoSurfaceView?.setOnClickListener {
@@ -350,8 +356,9 @@
          */
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
-            // 4 is the player's ended state
-            if (playbackState == 4) {
+            // 4 is the player's ended state; a playback error leaves the player idle until it is
+            // prepared again, so both states offer the replay view
+            if (playbackState == 4 || playbackState == Player.STATE_IDLE) {
                 showView(holder.binding.replayView)
                 adapter.setControlsEnabled(holder.getAdapterPosition(), false)
             } else {
